When a wait in a UI test runs out of time, the failure only says that a condition was not met, and a rejected job post fails without the status or the server's answer. Tests should be able to add their own detail about the state at the moment a wait times out, and a rejected post should name the job, the HTTP status and the reply. Existing waits must keep working unchanged.

Both helpers fail in a way that hides the cause. `awaitUntil` polls up to 400 times with a 50 ms sleep, then throws an `AssertionError` that always reads "condition not met in time". The lambda has no name, so the message cannot say what was expected or what state was reached. After the job post, `check(connection.responseCode == 200)` has no message lambda, so any other status gives Kotlin's generic "Check failed." These tests depend on background work and a server, so the state at the moment of failure is the most useful thing to report.

For the wait, I want an optional `detail` that each test can supply. A plain `String` would be simpler, but it would be built before polling starts and could only describe the expectation. A function evaluated after the last round can read the current text of a view or the size of a list. I put `detail` before `condition`, with a null default, because the condition should stay the trailing lambda: `awaitUntil { ... }` then compiles as it does today. A call that passes its condition positionally inside the parentheses would stop compiling, so I still have to check that no test does that, though trailing lambdas are probably the form in use.

Take a condition that never becomes true. Today the message is "condition not met in time" whatever the test was doing. With `detail` set to `{ "sent 1 of 2" }` it becomes "condition not met in time: sent 1 of 2", and without `detail` it stays exactly as it is now. The polling itself does not change, so the 20 s limit and the idling before every check remain. A successful wait returns from inside the loop and never calls `detail`. If `detail` itself throws, that exception replaces the timeout, so it should only read state that is safe to read.

For the post, I read the status once, take the body from `errorStream`, disconnect, and only then run the check with a message. Suppose job "j-1" gets a 404 with the body "unknown merchant". The present line reports "Check failed.", while the new one reports "queueing job j-1 got HTTP 404: unknown merchant". `errorStream` is null when there is no error body, which includes every 200, so the read has to be null-safe, and a missing or blank body is shown as "no body". The exception is still an `IllegalStateException`, and a 200 still passes. Disconnecting before the check also means that a rejected post no longer skips `disconnect`.

A test of the wait should pin down three things: the unchanged message without `detail`, the appended text with it, and that `detail` is not called when the condition holds. The timeout cases each take the full 20 s, so one of each is enough. For the post, a non-200 reply should produce a message with the id, the status and the body.

@@ -65,8 +65,13 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(job.toString().toByteArray()) }
-        check(connection.responseCode == 200)
+        val status = connection.responseCode
+        // errorStream is null when the reply carries no error body, as with every 200.
+        val reply = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            .orEmpty()
+            .ifBlank { "no body" }
         connection.disconnect()
+        check(status == 200) { "queueing job $id got HTTP $status: $reply" }
     }
 
     protected fun open(): Pair<MainActivity, ActivityMainBinding> {
@@ -76,8 +81,14 @@
         return activity to ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
 
-    /** Idles the main looper until the condition holds, giving background work up to 20 s. */
-    protected fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, giving background work up to 20 s.
+     *
+     * The optional detail is called only when that time runs out, and its text is appended to the
+     * failure message. It can therefore report the state the test was stuck in, for example
+     * awaitUntil({ "sent ${sent.size} of 2" }) { sent.size == 2 }.
+     */
+    protected fun awaitUntil(detail: (() -> String)? = null, condition: () -> Boolean) {
         // 400 rounds of 50 ms give the 20 s limit. Idling before each check runs whatever
         // background work has posted to the main thread.
         repeat(400) {
@@ -85,6 +96,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met in time")
+        val failure = "condition not met in time"
+        throw AssertionError(if (detail == null) failure else "$failure: ${detail()}")
     }
 }
